The USB printing call can only target a printer by its system device name, the same value the listing returns as its id. That name is assigned when the device is attached and usually changes after the printer is unplugged or the till restarts. A page that remembered its printer then gets "no USB printer detected" even though the same printer is plugged in. The listing already reports vendor and product ids, which stay the same across reconnections. Printing should accept them, alone or with the id, as a way to pick the printer.

Today `imprimer` reads one selection option, `id`, into `choix`. It walks the device list, skips anything `trouverInterface` rejects, and keeps the first device when `choix` is null or when `choix` equals `getDeviceName()`. If nothing is kept, the call is rejected with "Aucune imprimante USB détectée." The only way for a page to point at a particular printer is that device name. On Android it is a path under the USB bus tree that encodes the bus and device numbers, and those numbers are handed out when the device enumerates. After unplugging and replugging, a page that stored the id from `lister` now asks for a name that no longer exists and gets that rejection, though the printer is right there.

`lister` already puts `vendeur` and `produit` into each entry, from `getVendorId()` and `getProductId()`. Those come from the device descriptor and do not change across reconnections. So the page already has what it needs to remember a printer durably. The print call just does not accept it. The natural fix is to let `imprimer` take optional `vendeur` and `produit` integers, using the same names the listing returns, so the page can pass back exactly the fields it received.

The matching rule is that every criterion that is given must hold, and a missing one is ignored. With no criterion at all, this is today's behaviour: first usable device. With only `id`, it is exactly today's comparison. With only `vendeur` and `produit`, it picks the first usable device carrying that pair. With all three, a name that went stale simply fails to match, which is the honest outcome when the caller insists on that name. I considered falling back to vendor and product when the id misses. But that would silently print on a different unit when two identical printers are attached, so I leave that decision to the page. It can send ids only.

I put the test in a small private helper, `correspond`, next to `trouverInterface`, rather than growing the condition inside the loop. The loop then reads as "usable and matching", and the helper's doc comment is the natural place to say why vendor and product exist as criteria. The options are read with `call.getInt`, which gives an `Integer` or null. The comparison with the `int` from the device unboxes a non-null value, so null has to be checked first, which the helper does. If a page sends a non-numeric value, Capacitor probably yields null and the criterion is ignored. That is a little lenient, but it does not break existing callers.

The rejection text stays "Aucune imprimante USB détectée." for every miss. A page that sends only `id` and `donnees` sees identical results and messages, and `lister` is untouched. The permission branch and the worker thread run on whichever device was selected, so nothing downstream changes. Comments become inaccurate in three spots: the file header says `imprimer` "picks a device", the French class comment describes selection only implicitly, and the loop comment says only the identifier filters. I correct each of them.

Take one printer reported by `lister` with id "/dev/bus/usb/001/004", vendeur 1208 and produit 514, later replugged as "/dev/bus/usb/001/005". Under the present code, a call with id "/dev/bus/usb/001/004" finds no equal name and is rejected with "Aucune imprimante USB détectée.". Under the new code, a call with vendeur 1208 and produit 514 and no id matches the replugged device and goes on to the permission check and printing. The same call with the stale id added is still rejected, as intended.

With two printers attached, say vendeur 1208 / produit 514 and vendeur 1305 / produit 8211, a call with only vendeur 1305 skips the first one because its vendor differs and selects the second. Today there is no way to express that without knowing the current device name.

Tests should pin down four cases. A call with no selection still takes the first usable device. A call with only `id` behaves as before. A vendor and product pair selects the matching device regardless of its name. A criterion that matches nothing produces the usual rejection message. Together these cover both the new selection path and backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Sends an ESC/POS byte stream to a USB printer after decoding it from Base64, and lists the
  * attached devices that could print. Both plugin methods filter devices through trouverInterface,
- * which uses trouverSortie to find a bulk OUT endpoint. imprimer picks a device and checks for
- * permission. It then writes the data in chunks on a worker thread. The permission receiver is
+ * which uses trouverSortie to find a bulk OUT endpoint. imprimer picks a device by its system name
+ * and/or its vendor and product ids, through correspond, and checks for permission. It then writes
+ * the data in chunks on a worker thread. The permission receiver is
  * registered on the first request and removed in handleOnDestroy.
  */
 package com.talvonia.caisse;
@@ -36,6 +37,9 @@
  * Comme pour le réseau : le flux arrive en Base64, déjà encodé par la page. On préfère
  * l'interface de classe imprimante (7) ; à défaut, on prend la première interface qui expose une
  * voie d'écriture en bloc.
+ *
+ * La page peut désigner l'imprimante par son nom système (id) ou par ses identifiants vendeur et
+ * produit, qui restent les mêmes quand on la rebranche.
  */
 @CapacitorPlugin(name = "ImprimanteUsb")
 public class ImprimanteUsb extends Plugin {
@@ -84,6 +88,10 @@
   public void imprimer(PluginCall call) {
     String donnees = call.getString("donnees");
     String choix = call.getString("id");
+    // Optional vendor and product ids, as returned by lister. Unlike the system device name, they
+    // survive unplugging and plugging the printer back in.
+    Integer vendeur = call.getInt("vendeur");
+    Integer produit = call.getInt("produit");
     if (donnees == null) {
       call.reject("Aucune donnée à imprimer.");
       return;
@@ -100,8 +108,8 @@
     UsbDevice imprimante = null;
     for (UsbDevice appareil : gestionnaire.getDeviceList().values()) {
       if (trouverInterface(appareil) == null) continue;
-      // Si un identifiant est donné, on ne retient que cet appareil.
-      if (choix == null || choix.equals(appareil.getDeviceName())) {
+      // Every criterion that is given must match; with none, the first printer found is kept.
+      if (correspond(appareil, choix, vendeur, produit)) {
         imprimante = appareil;
         break;
       }
@@ -184,6 +192,18 @@
         .start();
   }
 
+  /**
+   * Tells whether a device fits the selection sent by the page. The system device name changes
+   * when the printer is reconnected, while the vendor and product ids stay the same, so the page
+   * may keep those instead of the id. A null criterion is ignored.
+   */
+  private boolean correspond(UsbDevice appareil, String choix, Integer vendeur, Integer produit) {
+    if (choix != null && !choix.equals(appareil.getDeviceName())) return false;
+    if (vendeur != null && vendeur != appareil.getVendorId()) return false;
+    if (produit != null && produit != appareil.getProductId()) return false;
+    return true;
+  }
+
   private UsbInterface trouverInterface(UsbDevice appareil) {
     UsbInterface repli = null;
     for (int i = 0; i < appareil.getInterfaceCount(); i++) {
